When the editable document list holds exactly one file, its row does not look like a finished card. Only the top corners are rounded, the bottom corners stay square, the divider is still drawn although no row follows, and the bottom margin stays at its layout value. Lists of two or more files already look right.

A single file should appear as one complete card: all four corners rounded, the larger outer margin above and below, and no divider. First, middle and last rows of longer lists should look exactly as they do today, including when rows are recycled.

The row's appearance is decided in updateMargins, which bind calls with the total item count. It first puts the divider visibility, the card background and the vertical margins back to the values taken from the inflated layout. Then it runs a when on absoluteAdapterPosition with two branches, one for 0 and one for size - 1. A middle row matches neither branch and keeps the layout values.

The weakness is that a when takes only the first branch that matches. The code treats being first and being last as alternatives, but in a list of one file the same row is both. Position 0 is tested first, so the branch for size - 1 never runs, and everything that finishes the bottom of the card is skipped. The comment above the when even describes this result, so the behaviour is known, but it contradicts the aim of making the rows look like one card.

Take size 1 and position 0 as an example. Today the 0 branch rounds the two top corners with a radius of 16 dp and sets the top margin to 12 dp. The bottom corners stay square, the bottom margin stays at defaultBottomMargin, and the divider keeps its layout visibility. The user sees a card that appears to continue into a row that does not exist.

A third branch for size 1, placed before the other two, would be the smallest repair. I decide against it because it would need its own copy of the divider, margin and background code, and the two existing branches already repeat most of the drawable construction. A third copy would make it easy to change a radius or a margin in one place and forget the others. The real rule is also simpler than three cases: a row has a top edge if it is first, and a bottom edge if it is last.

So I compute two booleans at the start of updateMargins, isFirst and isLast, using the same comparisons that the when makes now. Each one then controls only its own side. The top margin depends on isFirst, the bottom margin and the divider depend on isLast, and the background depends on both. The single-file case needs no special mention in the code, because it is simply the case where both booleans are true.

For the same example, size 1 and position 0, the new lines give isFirst true and isLast true. Both vertical margins become 12 dp, the divider is gone, and the drawable gets all four rounded corners. For size 5 and position 4, isFirst is false and isLast is true, so the row keeps defaultTopMargin, takes 12 dp below, hides the divider and rounds only the bottom corners. That matches what the size - 1 branch produces today. Position 2 in that list has both values false and keeps the layout styling.

Recycling needs care, because a holder that was last in one bind can be a middle row in the next. The present code resets everything and then overrides it. I keep the reset for the divider and the background, since both are overridden only under a condition. The margins no longer need two steps: a single setMargins call picks either the edge margin or the layout default for each side, so every bind writes both values and nothing from an earlier bind can survive. The left and right margins are still passed through unchanged.

The background moves into a small private function that takes one flag for the top corners and one for the bottom corners. It starts from the same ShapeAppearanceModel builder and rounds only the requested pairs. Corners that are not requested are left at the builder's default, which is what both branches already rely on for their square side. The white fill stays the same. I call this function only when the row has at least one edge, so middle rows keep the background from the layout and do not get a new white drawable.

The radius and the margin are currently converted from dp at each point of use, as 16f and 12f. With one shared path it makes sense to convert each of them once, in private properties next to the other defaults of the holder. Both use itemView.context, which is available as soon as the holder is constructed, and they go through the same extension functions as before. The values in pixels are therefore the same for longer lists.

Nothing changes for callers. The adapter constructs this holder, and the selection lookup casts child holders to it; the constructor, bind and getItemDetails keep their signatures. updateMargins is private and still returns the binding, although bind ignores that result. Changing the return type would be a separate clean-up with no bearing on how a single file looks.

One limit remains, and it lies in when rows are bound. The style is computed only during bind, so a row that becomes the only one after a deletion takes the complete card shape when it is bound again. The reverse also matters: an only row that gains a neighbour now has a bottom edge to lose, so it has to be bound again too. Whether the adapter does this on such changes still has to be checked. The same dependency already exists today for any row that becomes the last one, so I do not try to solve it inside the holder.

Several comments have to change along with the behaviour. The one that says a single item gets only rounded top corners becomes false, and so does the wording that presents the default margins as values restored before the row's own styling. The class description should also say that an only row forms both edges, since that is now a deliberate part of the card's look and a later reader should not have to derive it from two conditions.

A test should bind a holder in an adapter with one item and check that the divider is gone, that both vertical margins equal 12 dp in pixels, and that the background's shape has four non-zero corner sizes. A second test should cover a longer list, for example size 5, and confirm that position 0 has only top corners and a visible divider if the layout shows one, while position 4 has only bottom corners. A third should reuse a holder bound as the only row for a middle position and check that the layout's margins, background and divider visibility return. That last case matters most, because the only row now carries more styling that has to be undone.

@@ -1,6 +1,7 @@
 /*
  * Binds one file row of the editable document list and styles it by its position, so that the rows
- * together look like a single card. bind stores the model, fills in the icon, name and date, sets
+ * together look like a single card. The first row forms the top edge of that card, the last row the
+ * bottom edge, and an only row forms both. bind stores the model, fills in the icon, name and date, sets
  * the checkbox and then restyles the card. getItemDetails exposes the stored file path to the
  * selection library, so bind must run before selection queries reach this holder.
  * updateSelectionState can also be called on its own to refresh only the checkbox.
@@ -32,13 +33,17 @@
      */
     private lateinit var fileItemsEdit: FileModelUI
 
-    // Values from the inflated layout, restored before each row's own styling is applied.
+    // Values from the inflated layout. A row uses them wherever it does not form an edge of the card.
     private val defaultCardBackground = binding.iferCardView.background
     private val defaultTopMargin =
         (binding.iferCardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     private val defaultBottomMargin =
         (binding.iferCardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     private val defaultDividerVisibility = binding.iferDivider.visibility
+
+    // Corner radius and outer margin of the card's top and bottom edges, in pixels.
+    private val cardCornerRadius = itemView.context.dpsToFloatPixels(16f)
+    private val cardEdgeMargin = itemView.context.dpsToIntPixels(12f)
 
     fun bind(fileItemsEdit: FileModelUI, isSelected: Boolean, size: Int) {
         this.fileItemsEdit = fileItemsEdit
@@ -58,64 +63,57 @@
         binding.iferCheckbox.isChecked = isSelected
     }
 
-    // Rounds the top corners of the first item and the bottom corners of the last one
+    // Gives the row the top edge of the card if it is first and the bottom edge if it is last. The
+    // two checks are independent, so with a single item (size 1) the row gets both edges.
     private fun updateMargins(size: Int): ItemFileEditRecyclerBinding {
-        // Holders are recycled, so any first-row or last-row styling from an earlier bind is
-        // undone here before a new style is chosen. Without this step, a middle row could keep
-        // rounded corners, a changed margin or a hidden divider.
+        val isFirst = absoluteAdapterPosition == 0
+        val isLast = absoluteAdapterPosition == size - 1
+
+        // Holders are recycled, so the divider, the background and both vertical margins are set on
+        // every bind. Without this, a middle row could keep rounded corners, a changed margin or a
+        // hidden divider from an earlier bind.
         binding.iferDivider.visibility = defaultDividerVisibility
         binding.iferCardView.background = defaultCardBackground
         (binding.iferCardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(leftMargin, defaultTopMargin, rightMargin, defaultBottomMargin)
+            setMargins(
+                leftMargin,
+                if (isFirst) cardEdgeMargin else defaultTopMargin,
+                rightMargin,
+                if (isLast) cardEdgeMargin else defaultBottomMargin
+            )
             binding.iferCardView.layoutParams = this
         }
-        // Position 0 is matched first, so with a single item (size 1) only the top corners are
-        // rounded and the divider stays visible. With size 5, position 4 takes the bottom branch
-        // and positions 1 to 3 keep the default style.
-        when (absoluteAdapterPosition) {
-            0 -> {
-                binding.iferCardView.background = MaterialShapeDrawable(
-                    ShapeAppearanceModel.builder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
-                        .setTopRightCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
-                        .build()
-                ).apply {
-                    fillColor = ColorStateList.valueOf(Color.WHITE)
-                }
-                (binding.iferCardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin,
-                        itemView.context.dpsToIntPixels(12f),
-                        rightMargin,
-                        bottomMargin
-                    )
-                    binding.iferCardView.layoutParams = this
-                }
-            }
-            size - 1 -> {
-                // Only the last row has its divider hidden.
-                binding.iferDivider.beGone()
-                (binding.iferCardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin,
-                        topMargin,
-                        rightMargin,
-                        itemView.context.dpsToIntPixels(12f)
-                    )
-                    binding.iferCardView.layoutParams = this
-                }
-                binding.iferCardView.background = MaterialShapeDrawable(
-                    ShapeAppearanceModel.builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
-                        .setBottomRightCorner(CornerFamily.ROUNDED, itemView.context.dpsToFloatPixels(16f))
-                        .build()
-                ).apply {
-                    fillColor = ColorStateList.valueOf(Color.WHITE)
-                }
-            }
+        if (isLast) {
+            // No row follows, so there is nothing to divide.
+            binding.iferDivider.beGone()
+        }
+        // With size 5, positions 0 and 4 get an edge background and positions 1 to 3 keep the default.
+        if (isFirst || isLast) {
+            binding.iferCardView.background = createEdgeBackground(isFirst, isLast)
         }
         return binding
     }
+
+    // Builds the white background of a row at an edge of the card. Corners that are not asked for
+    // stay square, so that the row joins its neighbour on that side.
+    private fun createEdgeBackground(roundTop: Boolean, roundBottom: Boolean): MaterialShapeDrawable =
+        MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .apply {
+                    if (roundTop) {
+                        setTopLeftCorner(CornerFamily.ROUNDED, cardCornerRadius)
+                        setTopRightCorner(CornerFamily.ROUNDED, cardCornerRadius)
+                    }
+                    if (roundBottom) {
+                        setBottomLeftCorner(CornerFamily.ROUNDED, cardCornerRadius)
+                        setBottomRightCorner(CornerFamily.ROUNDED, cardCornerRadius)
+                    }
+                }
+                .build()
+        ).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+
     fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
         object: ItemDetailsLookup.ItemDetails<String>() {
             // Read each time it is queried, so it reports the holder's current position rather
